When a configuration loads but is incomplete, `SdkConfig.isValid()` only answers false. Nothing says which entries are missing, so finding out why the SDK rejects a config file means comparing the JSON against the code by hand. The config should be able to report its missing required keys by their JSON names. Loading an incomplete config should also log that list, so a bad file is easy to diagnose.

Today `isValid()` is a chain of early returns. It requires `loaded`, then each of `countlyId`, `countlyDomain`, `apiKey`, `platform`, `product`, `version` and `versionType` to be non-empty. Finally it requires `domains` to be non-empty and free of blank entries. Each failing check returns false and discards which check failed. The `SdkConfig(JSONObject)` constructor turns missing keys into null fields without complaint, so a file that decodes fine but lacks `API_KEY` produces a config that is silently invalid. `load` only logs which source it used. The file is Base64-encoded, so looking at it directly does not reveal the missing keys either.

I want one place that knows the required keys, so the report and the yes/no answer cannot drift apart. I will add a public `missingKeys()` that walks the same fields in the same order as `isValid()`. It names each missing or empty one by the key already used in `toString()` and the constructor, such as `COUNTLY_ID` or `PARAMETER_VERSION_TYPE`. It adds `DOMAINS` when the list is null, empty or holds a blank entry, and returns an unmodifiable list. `isValid()` then becomes `loaded && missingKeys().isEmpty()`. That is the same truth table as before: the field checks are unchanged, and `loaded` still comes first. Its doc comment stays accurate. Keeping the early-return chain and writing a parallel list builder would duplicate every condition, which is exactly what I want to avoid. A small private `addIfEmpty` helper keeps the seven string checks to one line each.

In `load`, right after the existing source message, I log the missing keys when the returned config is not valid. I use `Logger2.info` with two arguments, as the file already does. Nothing else in `load` changes: the same config is returned, and failures still propagate from `loadWithRetry`. `reload` and `reloadFrom` only assign what `load` returns, so they pick up the message for free. No caller's result changes.

For edge cases, the default unloaded `SdkConfig()` has every field null, so `missingKeys()` lists all eight keys, and `isValid()` is false as before. A loaded config whose JSON has `API_KEY` absent and `"DOMAINS": []` returns false from `isValid()` both today and afterwards. `missingKeys()` gives `[API_KEY, DOMAINS]`, and `load` logs "loaded config is incomplete, missing [API_KEY, DOMAINS]". A value of 42 under `PARAMETER_VERSION` becomes "42" through `optStringOrNull`, so it is not reported. The bundled asset that the tests load through `reloadFrom` should yield an empty list and no extra log line. The hair license stays out of the report, just as it stays out of `isValid()`.

A test should parse a config missing one or two keys and pin the exact list and its order. It should check that the bundled config gives an empty list and that `isValid()` agrees with `missingKeys().isEmpty()` in each case. It should also assert that the returned list rejects modification.

@@ -69,6 +69,9 @@
 			msg = "use the 'perfectlib/config.json' from asset";
 		}
 		Logger2.info(TAG, msg);
+		if (!config.isValid()) {
+			Logger2.info(TAG, "loaded config is incomplete, missing " + config.missingKeys());
+		}
 		return config;
 	}
 
@@ -269,41 +272,42 @@
 		 * entry; the hair license plays no part.
 		 */
 		public final boolean isValid() {
-			if (!loaded) {
-				return false;
-			}
-			if (TextUtils.isEmpty(countlyId)) {
-				return false;
-			}
-			if (TextUtils.isEmpty(countlyDomain)) {
-				return false;
-			}
-			if (TextUtils.isEmpty(apiKey)) {
-				return false;
-			}
-			if (TextUtils.isEmpty(platform)) {
-				return false;
-			}
-			if (TextUtils.isEmpty(product)) {
-				return false;
-			}
-			if (TextUtils.isEmpty(version)) {
-				return false;
-			}
-			if (TextUtils.isEmpty(versionType)) {
-				return false;
-			}
-			if (CollectionUtils.isEmpty(domains)) {
-				return false;
-			}
-			boolean foundBlank = false;
-			for (String d : domains) {
-				if (TextUtils.isEmpty(d)) {
-					foundBlank = true;
-					break;
-				}
-			}//end for
-			return !foundBlank;
+			return loaded && missingKeys().isEmpty();
+		}
+
+		/**
+		 * Names, by JSON key and in the order isValid() checks them, each required entry that is
+		 * missing or empty. DOMAINS is listed when it has no entry or a blank one. The returned
+		 * list is unmodifiable and empty for a complete config.
+		 */
+		public final List<String> missingKeys() {
+			List<String> missing = new ArrayList<>();
+			addIfEmpty(missing, "COUNTLY_ID", countlyId);
+			addIfEmpty(missing, "COUNTLY_DOMAIN", countlyDomain);
+			addIfEmpty(missing, "API_KEY", apiKey);
+			addIfEmpty(missing, "PARAMETER_PLATFORM", platform);
+			addIfEmpty(missing, "PARAMETER_PRODUCT", product);
+			addIfEmpty(missing, "PARAMETER_VERSION", version);
+			addIfEmpty(missing, "PARAMETER_VERSION_TYPE", versionType);
+			boolean foundBlank = CollectionUtils.isEmpty(domains);
+			if (!foundBlank) {
+				for (String d : domains) {
+					if (TextUtils.isEmpty(d)) {
+						foundBlank = true;
+						break;
+					}
+				}//end for
+			}
+			if (foundBlank) {
+				missing.add("DOMAINS");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		private static void addIfEmpty(List<String> out, String key, String value) {
+			if (TextUtils.isEmpty(value)) {
+				out.add(key);
+			}
 		}
 
 		/**
